The codec registry only knows the combinations that come from its two built-in base codecs, and that set is fixed when the class loads. Code that has a base codec for another compression method cannot make it available, so every key for it is rejected as unsupported.

Let callers supply a further base codec at run time and have it work with all twelve pixel layouts that the built-in ones get. A base codec whose combinations clash with existing ones should be refused with a PsdException, leaving the registry as it was. Lookups must stay safe while another thread is adding one.

The registry fills `codecs` in its static initializer and never writes to it again; the field comment says so outright. The initializer loops over a fixed array of base codecs, `RawPixelCodec` and `RlePixelCodec`, wraps each in twelve codec types and stores each result under the key it reports. That gives 24 entries. A `CodecKey` that equals none of them ends in a `PsdException` from `getCodec`, and since the dictionary is private, nothing outside can change that.

The twelve wrappers do not care which base they receive: each constructor simply takes `previousCodec`. Supporting another compression method therefore needs only one new base object, with the layouts coming for free. The obstacle is that the wrapping is written inline in the initializer, where no later call can reach it. I want one place that lists the twelve layouts, used both at class load and afterwards, so that a new layout cannot be added for the built-in bases and forgotten for the others.

So I move the twelve constructions into a private helper, `addWrappers`, which appends to a list, and I add a public `registerBaseCodec` that takes a `BaseCodec`. An alternative is to accept a single finished `Watch`. That is more flexible, but it makes each caller repeat the list of wrappers and makes a half-supported compression method easy to produce. Taking the base codec matches how the initializer already thinks about the problem. Appending another element to the array would also work, but only for a codec that this class knows at build time.

The next question is what to do when a key is already taken. `set_Item` in the initializer presumably overwrites, so reusing it without a check would let a caller silently replace a built-in codec for everyone in the process. I prefer to refuse with a `PsdException`, the type that `getCodec` already throws. The refusal has to cover the whole base codec, so I check all twelve keys first and store only if none is present. Checking and storing in a single pass could leave a few layouts registered and the rest missing.

I keep that check out of the class-load path. If two of the built-in codecs happened to report equal keys, today the later one probably wins and the class still loads; a check there would turn that into a failure to load. The initializer therefore keeps its own storing loop, and the helper adds the wrappers in the same order as before. The same tolerance applies within one new batch: the check looks only at what is already in the table, so two equal keys among the twelve new codecs would be stored one after the other.

Adding entries later ends the guarantee that the dictionary is read-only once the class is loaded. A reader could then meet a dictionary in the middle of a change, so I make both `getCodec` and `registerBaseCodec` synchronized on the class. Building a new dictionary and swapping it in would spare readers the lock, but it means copying every entry and giving up the final field. The lock covers only the lookup: `createCodec` resolves its codec through `getCodec`, so the actual `create` call should run after the lock is released. The initializer needs no lock, because class initialization already makes its writes visible to other threads.

Two examples show the difference. The key reported by `Rgb16Codec` around the built-in `RlePixelCodec` resolves to that wrapper today and still does. The key reported by `LabCodec` around some new base codec is absent today, so `getCodec` throws; once that base is registered, the same key returns the new `LabCodec`, and the table holds 36 entries if all twelve keys are distinct. Registering a second `RawPixelCodec` should fail on its first wrapper, `BitmapCodec`, assuming that its key equals the one already stored, and the existing 24 entries remain.

Three comments stop being true and have to follow: the file header says that the table is built once, the field comment names the static initializer as the only writer, and the remark above `set_Item` limits successful lookups to the 24 reported keys. Each should mention later registration.

Tests should pin down that all twelve layouts of a newly registered base resolve, that the built-in keys still return the same codecs afterwards, and that a clashing base throws and adds nothing. The last case is best tried with a base where only some of the keys clash, since that is what separates the check-then-store order from a single pass. The registry is static and offers no removal, so these tests need keys of their own to avoid disturbing one another.

@@ -1,5 +1,6 @@
 /*
- * Builds a lookup table from CodecKey to Watch pixel codecs once, when the class loads, and serves
+ * Builds a lookup table from CodecKey to Watch pixel codecs when the class loads, lets
+ * registerBaseCodec add further entries later, and serves
  * lookups and codec creation from it. The static initializer wraps each of two base codecs,
  * RawPixelCodec and RlePixelCodec, in twelve codec types. Each result is stored under the key it
  * reports. getCodec resolves a key or throws a PsdException, and createCodec passes its remaining
@@ -19,7 +20,8 @@
  */
 public final class CodecRegistry {
     /**
-     * Written only by the static initializer; getCodec and createCodec only read it afterwards.
+     * Filled by the static initializer and extended by registerBaseCodec. After class loading it is
+     * accessed only while holding the class lock.
      */
     private static final com.belvovio.metadata.internal.imaging.engine.psd.system.collections.Generic.Dictionary<CodecKey, Watch> codecs;
 
@@ -35,18 +37,7 @@
         {
             // Two base codecs times twelve wrappers yields 24 codecs to register.
             for (BaseCodec previousCodec : codecList) {
-                list.add(new com.belvovio.metadata.internal.imaging.engine.psd.internal.pixelcodecs.BitmapCodec(previousCodec));
-                list.add(new com.belvovio.metadata.internal.imaging.engine.psd.internal.pixelcodecs.GrayscaleCodec(previousCodec));
-                list.add(new com.belvovio.metadata.internal.imaging.engine.psd.internal.pixelcodecs.Grayscale16Codec(previousCodec));
-                list.add(new com.belvovio.metadata.internal.imaging.engine.psd.internal.pixelcodecs.Grayscale32Codec(previousCodec));
-                list.add(new com.belvovio.metadata.internal.imaging.engine.psd.internal.pixelcodecs.IndexedCodec(previousCodec));
-                list.add(new com.belvovio.metadata.internal.imaging.engine.psd.internal.pixelcodecs.RgbCodec(previousCodec));
-                list.add(new com.belvovio.metadata.internal.imaging.engine.psd.internal.pixelcodecs.Rgb16Codec(previousCodec));
-                list.add(new com.belvovio.metadata.internal.imaging.engine.psd.internal.pixelcodecs.Rgb32Codec(previousCodec));
-                list.add(new com.belvovio.metadata.internal.imaging.engine.psd.internal.pixelcodecs.CmykCodec(previousCodec));
-                list.add(new com.belvovio.metadata.internal.imaging.engine.psd.internal.pixelcodecs.Cmyk16Codec(previousCodec));
-                list.add(new com.belvovio.metadata.internal.imaging.engine.psd.internal.pixelcodecs.LabCodec(previousCodec));
-                list.add(new com.belvovio.metadata.internal.imaging.engine.psd.internal.pixelcodecs.Lab16Codec(previousCodec));
+                addWrappers(list, previousCodec);
             }
         }
 
@@ -54,12 +45,51 @@
         while (iterator.hasNext()) {
             Watch codec = (Watch) iterator.next();
             // The key is whatever the codec reports, so lookups succeed only for a CodecKey equal
-            // to one of these 24 reported keys.
+            // to one of these 24 reported keys or to one added later by registerBaseCodec.
             codecs.set_Item(codec.getKey(), codec);
         }
     }
 
-    public static Watch getCodec(CodecKey key) {
+    // The single list of codec types that every base codec, built-in or registered, is wrapped in.
+    private static void addWrappers(com.belvovio.metadata.internal.imaging.engine.psd.system.collections.Generic.GenericList<Watch> list, BaseCodec previousCodec) {
+        list.add(new com.belvovio.metadata.internal.imaging.engine.psd.internal.pixelcodecs.BitmapCodec(previousCodec));
+        list.add(new com.belvovio.metadata.internal.imaging.engine.psd.internal.pixelcodecs.GrayscaleCodec(previousCodec));
+        list.add(new com.belvovio.metadata.internal.imaging.engine.psd.internal.pixelcodecs.Grayscale16Codec(previousCodec));
+        list.add(new com.belvovio.metadata.internal.imaging.engine.psd.internal.pixelcodecs.Grayscale32Codec(previousCodec));
+        list.add(new com.belvovio.metadata.internal.imaging.engine.psd.internal.pixelcodecs.IndexedCodec(previousCodec));
+        list.add(new com.belvovio.metadata.internal.imaging.engine.psd.internal.pixelcodecs.RgbCodec(previousCodec));
+        list.add(new com.belvovio.metadata.internal.imaging.engine.psd.internal.pixelcodecs.Rgb16Codec(previousCodec));
+        list.add(new com.belvovio.metadata.internal.imaging.engine.psd.internal.pixelcodecs.Rgb32Codec(previousCodec));
+        list.add(new com.belvovio.metadata.internal.imaging.engine.psd.internal.pixelcodecs.CmykCodec(previousCodec));
+        list.add(new com.belvovio.metadata.internal.imaging.engine.psd.internal.pixelcodecs.Cmyk16Codec(previousCodec));
+        list.add(new com.belvovio.metadata.internal.imaging.engine.psd.internal.pixelcodecs.LabCodec(previousCodec));
+        list.add(new com.belvovio.metadata.internal.imaging.engine.psd.internal.pixelcodecs.Lab16Codec(previousCodec));
+    }
+
+    /**
+     * Wraps the base codec in the same twelve codec types as the built-in ones and registers them.
+     * Throws a PsdException and registers nothing if any of their keys is already taken.
+     */
+    public static synchronized void registerBaseCodec(BaseCodec baseCodec) {
+        com.belvovio.metadata.internal.imaging.engine.psd.system.collections.Generic.GenericList<Watch> list = new com.belvovio.metadata.internal.imaging.engine.psd.system.collections.Generic.GenericList<Watch>();
+        addWrappers(list, baseCodec);
+
+        // All keys are checked before the first one is stored, so a clash leaves the table untouched.
+        Iterator iterator = list.iterate();
+        while (iterator.hasNext()) {
+            if (codecs.containsKey(((Watch) iterator.next()).getKey())) {
+                throw new com.belvovio.metadata.internal.imaging.engine.psd.coreexceptions.imageformats.PsdException("A codec for the same combination of color mode and compression method is already registered.");
+            }
+        }
+
+        iterator = list.iterate();
+        while (iterator.hasNext()) {
+            Watch codec = (Watch) iterator.next();
+            codecs.set_Item(codec.getKey(), codec);
+        }
+    }
+
+    public static synchronized Watch getCodec(CodecKey key) {
         // Starts as null so a missing key and a key stored with a null value both reach the same
         // exception below.
         Watch codec = null;
